The picker grid builder breaks on an album with no files. The time sorts read the first file to make the opening date header before they look at anything else. An empty album therefore throws instead of giving an empty grid. An empty album can occur, for example after its files are deleted. A selected folder index that does not point into the folder list fails the same way. Both cases should leave the output list untouched: no items, and no lone date header. Albums with files must sort and group exactly as they do today.

In the time orders, `sort` creates the first date header before it enters the loop. It takes `pictures.get(0).getDateString()` for `currentDate` and `pictures.get(0).getDateTaken()` for the header. The documentation puts the burden on the caller ("The album must hold at least one file"), but nothing enforces it. When `getFiles()` returns an empty list, `Collections.sort` and `Collections.reverse` succeed, and then `pictures.get(0)` throws an IndexOutOfBoundsException. `folders.get(selectedFolder)` has the same problem one step earlier: an index of -1, or one past the end, throws before any sorting starts. The video selector passes its own `selectedFolder` straight through, so a picker with no folders, or one that has just lost its last album, would most likely crash at this point.

The name orders do not index into the list, so an empty album already works there. `mediaFiles.addAll` simply adds nothing. The time orders are the only ones that assume a first element exists.

The smallest fix is a guard at the top of the method. If `selectedFolder` lies outside `0..folders.size()-1`, or the album's file list is empty, it returns before anything is added. I also treat a null file list as empty, since an album built without files probably hands back null rather than an empty list, and the guard costs nothing. Returning quietly seems better than throwing a clearer exception. Both callers fill a grid, and "nothing to show" is the honest result for an empty album. A thrown exception would only move the crash into the activity.

With the guard in place, the special first header before the loop no longer has to exist at all. Its six lines of header setup are a copy of the block inside the loop. The copy exists only because the loop's condition compares against a `currentDate` that must already hold a value. I start with `date` and `currentDate` as null and open a header whenever `date == null` or the date string changes. The first file then creates its header through the same code as every other group. This gives one place that decides what a header looks like. A later change to that block cannot leave the first group behaving differently from the rest.

One detail changes with the merge. For the first group, `currentDate` used to be the file's `getDateString()`. Now it is the header's `getDateString()`, read after `setDateTaken(pic.getDateTaken())`. Later groups already use the header's string, and their grouping is correct only if the two strings agree. The date string is probably derived from the date taken, so both give the same value. Because `date == null` comes first in the condition, `equalsIgnoreCase` never receives the initial null.

Take files dated A, A, B, appended to an empty `mediaFiles`. Today and after the change the result is the same: headerA, a1, a2, headerB, b1. a1 and a2 have position 0, b1 has position 3, and the two headers end with open counts 2 and 1, as the example comment describes. With a single file dated A, both versions give headerA then the file, with position 0 and a count of 1. With an empty album in `TIME_DSC`, the present code throws at `pictures.get(0)`, while the new code returns and `mediaFiles` keeps whatever it held, typically nothing. With `selectedFolder` of -1 and an empty `folders`, the present code throws inside `folders.get`, and the new code returns.

The class and method comments need updating. The method comment must drop the "must hold at least one file" precondition and state what happens instead. The class comment should say that an empty album yields no grid items, so no one expects a header for it. The comment above the loop condition should mention that the first file also opens a header. No signature changes, and both call sites compile as before.

Tests should pin down four things. First, an empty album under each of the four sort orders leaves `mediaFiles` unchanged and does not throw. Second, an out-of-range `selectedFolder`, both negative and equal to `folders.size()`, does the same. Third, the A, A, B case keeps its positions and open counts in both time orders. Fourth, a pre-filled `mediaFiles` still gets header positions offset by its starting size, because `setPosition(mediaFiles.size() - 1)` is untouched.

@@ -10,7 +10,7 @@
 /**
  * Builds the grid list of one album for the pickers: time orders put a date header (a marked
  * MediaFile whose open count is the number of files under it) before each day's files; name
- * orders give a flat list.
+ * orders give a flat list. An album without files gives no items at all.
  */
 public final class MediaSorter {
 
@@ -19,31 +19,31 @@
 
     /**
      * Sorts the files of folders[selectedFolder] in place and appends the grid list to
-     * mediaFiles. The album must hold at least one file.
+     * mediaFiles. When selectedFolder does not name an album in folders, or that album holds no
+     * files, mediaFiles is left as it is and no date header is added.
      */
     public static void sort(List<Album> folders, SortOrder sortOrder, int selectedFolder, List<MediaFile> mediaFiles) {
+        if (selectedFolder < 0 || selectedFolder >= folders.size()) return;
+
         List<MediaFile> pictures = folders.get(selectedFolder).getFiles();
+        // An empty album gives an empty grid, not a lone date header
+        if (pictures == null || pictures.isEmpty()) return;
 
         if (sortOrder == SortOrder.TIME_ASC || sortOrder == SortOrder.TIME_DSC) {
 
             Collections.sort(pictures);
             if (sortOrder == SortOrder.TIME_DSC) Collections.reverse(pictures);
 
-            // Insert a header item before each new date group
-            String currentDate = pictures.get(0).getDateString();
-            MediaFile date = new MediaFile("");
-            date.setDateTaken(pictures.get(0).getDateTaken());
-            date.setMarked(true);
-            date.setIndex(0);
-            mediaFiles.add(date);
-            date.setPosition(mediaFiles.size() - 1);
+            // Insert a header item before each new date group; the first file always opens one
+            String currentDate = null;
+            MediaFile date = null;
 
             // Example: files dated A, A, B give [headerA, a1, a2, headerB, b1]. a1 and a2 get position
             // 0, b1 gets 3, and the header counters end at 2 and 1.
             for (MediaFile pic : pictures) {
-                // Dates are compared ignoring case, and a new header starts only when the date string
-                // changes.
-                if (!pic.getDateString().equalsIgnoreCase(currentDate)) {
+                // Dates are compared ignoring case, and a new header starts with the first file and
+                // whenever the date string changes.
+                if (date == null || !pic.getDateString().equalsIgnoreCase(currentDate)) {
                     date = new MediaFile("");
                     date.setMarked(true);
                     date.setIndex(0);
